On an installed tool's card, the "Show log files" button gives no sign that a search is under way, and every further click starts another search. The button should say that it is looking, and extra clicks meanwhile should not produce duplicate searches or "not found" messages.

Each click on the button calls `coroutineScope.launch`, which runs `tool.getLogsDirectory()` and, if that is not null, `osIntegration.locateToolLogFile`. Nothing records that a lookup is already running, and the label is always "Show log files". The work runs in a coroutine, so at least one of these calls probably suspends. A slow lookup therefore looks like a dead button, which invites a second click.

I keep a boolean state, `isLookingForLogs`, inside the action content, because only this button needs it. It selects the label and guards the lookup. Disabling the button would be the obvious alternative, but I would first have to check whether this `Button` supports it, whereas the label is already an argument here. I key the state with `remember(tool)`, so that a card reused for a different tool does not start with the previous tool's busy label.

I check and set the flag inside the launched coroutine rather than in `onClick` itself. If the scope has already been cancelled, a new coroutine body never starts, and a flag set beforehand would stay true for good. Coroutines from this scope should run one at a time on the UI dispatcher, so two queued clicks cannot both pass the check. The reset sits in a `finally` around the lookup alone, so it also happens on failure or cancellation, and it comes before any snackbar is requested.

Take two quick clicks on a tool whose `getLogsDirectory()` suspends and then returns null. Today both coroutines end with `foundLogsDirectory` as null, and `showSnackbar` is called twice. With the flag, the second coroutine returns early and there is one call. If the lookup yields true, there is still no snackbar. A test should hold the lookup open, click twice, expect one lookup and the busy label, then release it and expect "Show log files" again. The new label goes through `translate.tr`, so whether the translations need an entry for it still has to be checked.

@@ -8,7 +8,11 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.jetbrains.toolbox.SnackbarInfo
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
 import com.jetbrains.toolbox.datamodel.getLogsDirectory
@@ -48,14 +52,23 @@
         },
         action = if (tool.settingsModel.intellij == null) null else {
             {
+                // True while a lookup runs. Keyed by tool so that a reused card starts idle.
+                var isLookingForLogs by remember(tool) { mutableStateOf(false) }
                 Button(
-                    translate.tr("Show log files"),
+                    if (isLookingForLogs) translate.tr("Looking for log files...") else translate.tr("Show log files"),
                     onClick = {
                         // Shows a snackbar if the tool's log files can't be located
                         coroutineScope.launch {
+                            // Checked and set in here, so a cancelled scope can't leave the flag set.
+                            if (isLookingForLogs) return@launch
+                            isLookingForLogs = true
                             // If getLogsDirectory returns null, locateToolLogFile is skipped and
                             // the result stays null.
-                            val foundLogsDirectory = tool.getLogsDirectory()?.let { osIntegration.locateToolLogFile(it) }
+                            val foundLogsDirectory = try {
+                                tool.getLogsDirectory()?.let { osIntegration.locateToolLogFile(it) }
+                            } finally {
+                                isLookingForLogs = false
+                            }
                             // Comparing with true treats both null and false as not found.
                             if (foundLogsDirectory != true)
                                 snackbarManager.showSnackbar(SnackbarInfo.toolLogsNotFound(feedItem.name))
